A body-composition row shows only the current measurement, so someone reading a result cannot tell whether the value went up or down since the last time. Let a caller of setContent also supply an earlier entry. When that entry is for the same indicator and its displayed value differs, the row should show the earlier value, less prominently, in front of the current value and unit, all in the chosen weight unit. An entry for another indicator, or one that reads the same, should add nothing. Existing setContent calls must keep compiling and give the same text as today.

Today setContent takes a single MeasurementEntryDB and hands it to resolveValue together with the WeightUnit. resolveValue works out a value string and a unit string, joins them with java.lang.String.format("%s %s", value, unit) and writes the result straight into fullBodyValue. Nothing in that path can hold a second measurement, so a row can say "80 kg" but not where that figure came from. For body composition the direction of change is often the interesting part, and the reader currently has to remember the last figure.

The need is therefore twofold. The row must accept an earlier entry, and the formatting must be usable for two entries instead of one. The second point is what blocks the feature now, because resolveValue mixes formatting with writing to the view. If I called it twice, the second call would simply overwrite the text of the first. So resolveValue should return the value and the unit as a Pair, and a separate showValue should decide what goes into the text view.

I consider showing a numeric difference, such as a signed amount, and decide against it. Subtracting stored values can bring floating-point noise with it, and a difference that is rounded separately can disagree with the two rounded values it is meant to explain. Showing the earlier value in front of the current one, with an arrow between them, avoids the arithmetic altogether. Both figures pass through the same formatting, including the conversion into the chosen weight unit for weight-type indicators, so they are directly comparable on screen. The arrow also needs no translated text.

The way the entry reaches the row matters for compatibility. The current setContent ends with polygonListener, which has a default of null. Adding a parameter after it would break calls that pass the listener as a trailing lambda, and inserting one before it would break positional calls. An overload that takes previousEntry as its second parameter avoids both problems. The two signatures cannot be confused, because the second argument is a WeightUnit in one and a MeasurementEntryDB? in the other. The existing signature stays and delegates with null. MeasuringResultActivity creates a FullBodyListItem inside apply and adds it to fullBodyContainer, and it can go on doing so.

A separate method called after setContent would be another option, but the row would then have to remember its entry and weight unit, and calling the two methods in the wrong order would silently do nothing. Passing everything in one call needs no stored state. It also means that binding the row again without an earlier entry replaces the whole text, so no stale comparison is left behind.

Take a weight entry whose value formats as "80" with the unit "kg", and an earlier weight entry that formats as "79.5". The present code can only receive the first entry and writes "80 kg". With both entries supplied, showValue gets "80" and "kg" for the current entry and "79.5" for the earlier one, and the row reads "79.5 → 80 kg". The unit appears once, because both values are expressed in the same unit. Without an earlier entry the result is still "80 kg".

Two cases need to fall back to the plain text. If the earlier entry belongs to a different indicator, for instance a muscle mass entry passed to a weight row, comparing the two would be misleading, so takeIf discards it when the indicators differ. If both entries format to the same string, "80 → 80 kg" would only add clutter, so the row keeps "80 kg". I compare the formatted strings and not the stored numbers, because a change too small to appear in the display is no visible change to the reader.

The earlier value must not compete with the current one. The row has one text view for the value, and I prefer to stay within it so that the layout resource does not have to change. A RelativeSizeSpan of 0.8 over the earlier value and the arrow makes them smaller, while the current value keeps its full size. The span is set before the current text is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text that follows. In the plain case the view still receives an ordinary String, as it does now.

One thing remains to be checked on a device. The combined text is longer than before, and whether it fits beside the label on a narrow screen depends on the layout's constraints. Some weight units probably also give longer value strings than others, so those deserve a look as well.

A test should pin down the text of fullBodyValue in four situations: no earlier entry, an earlier entry with a different displayed value, one with the same displayed value, and one for another indicator. Only the second should contain the arrow. It should also verify that the size span ends exactly where the current value begins, and that calling setContent again without an earlier entry removes the comparison. A call through the existing signature with a trailing lambda is worth including, since it guards the compatibility that the overload is there to protect.

@@ -4,12 +4,17 @@
  * click that reports the indicator and recommendation, and writes the value with its unit.
  * Weight-type indicators are converted into the chosen weight unit, while other indicators use a
  * formatted number and a unit looked up by abbreviation. Without a recommendation the polygon is
- * hidden but keeps its layout space.
+ * hidden but keeps its layout space. When an earlier entry of the same indicator is given and its
+ * value reads differently, that value is shown smaller in front of the current one, with an arrow
+ * between them.
  */
 package com.synonor.mytanita.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,12 @@
 import com.synonor.mytanita.util.converters.WeightConverter
 import com.synonor.mytanita.util.helpers.Recommendation
 
+// A right arrow with a space on each side, placed between the earlier and the current value.
+private const val PREVIOUS_VALUE_ARROW = " \u2192 "
+
+// Text size of the earlier value and the arrow, relative to the current value.
+private const val PREVIOUS_VALUE_SCALE = 0.8f
+
 class FullBodyListItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +48,17 @@
 
     fun setContent(
         entry: MeasurementEntryDB,
+        weightUnit: WeightUnit,
+        recommendation: Recommendation?,
+        polygonListener: ((indicator: StaticIndicator?, recommendation: Recommendation?) -> Unit)? = null
+    ) {
+        setContent(entry, null, weightUnit, recommendation, polygonListener)
+    }
+
+    // Also shows the value of previousEntry, if it has the same indicator and reads differently.
+    fun setContent(
+        entry: MeasurementEntryDB,
+        previousEntry: MeasurementEntryDB?,
         weightUnit: WeightUnit,
         recommendation: Recommendation?,
         polygonListener: ((indicator: StaticIndicator?, recommendation: Recommendation?) -> Unit)? = null
@@ -58,13 +80,32 @@
         }
         // The row listener is always set. When polygonListener is null, a tap does nothing.
         setOnClickListener { polygonListener?.invoke(entry.indicator, recommendation) }
-        resolveValue(entry, weightUnit)
+        showValue(entry, previousEntry, weightUnit)
     }
 
+    private fun showValue(
+        entry: MeasurementEntryDB,
+        previousEntry: MeasurementEntryDB?,
+        weightUnit: WeightUnit
+    ) {
+        val (value, unit) = resolveValue(entry, weightUnit)
+        // Joins the value and unit with one space, so "80" and "kg" give "80 kg".
+        val current = java.lang.String.format("%s %s", value, unit)
+        // Values of different indicators cannot be compared, so such an entry is ignored.
+        val previousValue = previousEntry
+            ?.takeIf { it.indicator == entry.indicator }
+            ?.let { resolveValue(it, weightUnit).first }
+        // The formatted values are compared, so a change too small to be displayed is not shown.
+        findViewById<AppCompatTextView>(R.id.fullBodyValue).text =
+            if (previousValue == null || previousValue == value) current
+            else withPreviousValue(previousValue, current)
+    }
+
+    // Returns the formatted value and its unit, in that order.
     private fun resolveValue(
         inputMeasurement: MeasurementEntryDB,
         weightUnit: WeightUnit
-    ) {
+    ): Pair<String, String> {
         var value = ""
         val unit: String = when (inputMeasurement.indicator) {
             null -> ""
@@ -84,7 +125,18 @@
             }
         }
 
-        // Joins the value and unit with one space, so "80" and "kg" give "80 kg".
-        findViewById<AppCompatTextView>(R.id.fullBodyValue).text = java.lang.String.format("%s %s", value, unit)
+        return value to unit
+    }
+
+    private fun withPreviousValue(previousValue: String, current: String): CharSequence {
+        val text = SpannableStringBuilder(previousValue).append(PREVIOUS_VALUE_ARROW)
+        // The span is set before current is appended, so current keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(PREVIOUS_VALUE_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(current)
     }
 }
